When a section fails its CRC, or table id 255 turns up, the rest of the payload is dropped, even if the payload's pointer field marks a new section further on. That intact section should still be delivered, so one damaged section doesn't cost its neighbour.

Both failure branches do the same thing: set discardUntilStart and return. That is right when nothing later in the payload can be trusted as a boundary, but too blunt when the payload itself names one. positionOfNextSection already carries that offset, and neither branch looks at it. So a payload holding the tail of a damaged section followed by the start of a good one loses both, and the good one is skipped until another unit start arrives.

The decision is identical in both places, so I want one private helper that either moves to the marked boundary and clears bytesRead, or falls back to discarding. The question it has to answer is whether the abandoned section began before the boundary. Comparing the current read position alone is not enough: a corrupt length can carry a section past the boundary, and that case deserves recovery too. For the CRC branch the start is data.position minus sectionLength, which goes negative when the section began in an earlier payload. For the table id branch the position has just been stepped back, so it is the start itself.

Take a boundary at 21 and a 100-byte section whose last byte sits at 20. On a CRC mismatch the position is 21, and today everything from there is dropped. With the helper the start is -79, below 21, so reading resumes at 21. If a 16-byte section starting at 21 then fails as well, the position is 37 and the start is 21, not below the boundary, so it discards as now. That comparison also prevents looping on the same bad section.

Two guards matter. A boundary of -1 means there is none, and must be tested explicitly because a negative start could be smaller still. A boundary at or beyond the end of the data keeps the present discard rather than seeking out of range. Tests should pin the recovered section, both guards, 255 bytes before the boundary, and a failure after it. A damaged section still incomplete when the payload ends is not recovered by this; its CRC is only checked later.

@@ -56,10 +56,12 @@
           // Only a peek: stepping back lets the table id be read again as part of the three-byte
           // header.
           data.setPosition(data.position - 1);
-          // Table id 255: drop data until the next payload unit start.
+          // Table id 255: no section here, so move on to the next known section start.
           if (tableId == 255) {
-            discardUntilStart = true;
-            return;
+            if (!skipToNextSection(data, data.position, positionOfNextSection)) {
+              return;
+            }
+            continue;
           }
         }
         // Read as much of the section header as we can.
@@ -96,8 +98,11 @@
             // The CRC runs over the whole section, including its CRC field, so an intact section
             // yields 0.
             if (AppLog.computeCrc(0, sectionLength, -1, buffer.data) != 0) {
-              discardUntilStart = true;
-              return;
+              int sectionStart = data.position - sectionLength;
+              if (!skipToNextSection(data, sectionStart, positionOfNextSection)) {
+                return;
+              }
+              continue;
             }
             buffer.setLimit(sectionLength - 4); // Exclude the CRC_32 field.
           } else {
@@ -111,6 +116,24 @@
         }
       }
     }
+  }
+
+  /**
+   * Abandons the section that began at {@code sectionStart} (negative if in an earlier payload).
+   * Returns true if reading can resume at the start given by the pointer field (-1 if none), or
+   * false if data must be dropped until the next payload unit start.
+   */
+  private boolean skipToNextSection(
+      ByteBuffer2 data, int sectionStart, int positionOfNextSection) {
+    if (positionOfNextSection == -1
+        || sectionStart >= positionOfNextSection
+        || positionOfNextSection >= data.position + data.bytesLeft()) {
+      discardUntilStart = true;
+      return false;
+    }
+    data.setPosition(positionOfNextSection);
+    bytesRead = 0;
+    return true;
   }
 
   @Override
